The log properties trie can only grow. Once a key has a value, nothing can take it away again: a second add for the same key fails, and there is no way to drop an entry that is no longer wanted. Anyone who wants to correct or withdraw a property has to rebuild the whole trie. We need a way to remove the value stored under a dotted key, so that key can be added again afterwards. Branches left empty by a removal should disappear rather than pile up. Removing a key that is absent should not be an error.

The trie keeps dotted keys as a path of nodes. Each node has an optional `value` and a `TreeMap` of children. `add` cuts the key with a `StringTokenizer` on ".", walks or creates one child per token, and calls `setValue` on the node it reaches. `setValue` is write-once: it throws "setValue(): value already set" when the node already holds something. `get` walks the same way and returns the value, or null when the path is missing or ends on a node with no value. There is no operation that ever clears a value or drops a node.

So the public surface is add-only. Take the sample built in `main`: "a.b.c" = val1, "a.b.d" = val2, "e.f" = val3, "e" = val4. Calling `add("e.f", "val5")` on it throws from `setValue`, because node f under e already holds val3. A caller that wants to replace or withdraw that property has no recourse except throwing the trie away. Add and get exist, so remove is the missing third operation on the structure.

I don't want to relax `setValue` and let it overwrite. The write-once rule is a real guard. Two sources that add the same key by accident should still collide loudly, and turning add into a silent upsert would change what today's callers get. Keeping add strict and offering an explicit removal means that replacing a value takes two deliberate steps: remove, then add. I will mend the `setValue` comment to say so, and the comment in `add` that says a key can be added only once.

The public method mirrors `get`. `remove(String subkeys)` rejects a null key with a `GridException` whose text follows the existing pattern, "remove(): illegal subkeys". It tokenizes with the same `StringTokenizer` on ".", and it is `synchronized` like every other public instance method. Because the tokenizing is identical, "a..b" and ".a.b." address the same node as "a.b", exactly as they do for add and get. A key with no tokens, such as "" or "...", reaches the root and clears the root's own value. That matches how add can store a value on the root.

The return value is the value that was removed, or null when there was nothing there. That null covers two cases: an unknown path, and a node that exists but only has children. `get` already treats both as "not found" rather than as errors, and removal should agree. A caller who cares can still tell whether anything happened by checking the result.

Inside the node class, the recursion has the same shape as add/addNode and get/getNode. `remove(StringTokenizer)` checks `countTokens()`. At zero, this node is the target: it saves `value`, sets it to null and returns the saved value. Otherwise it hands off to a private `removeNode`, which takes the next token, looks up the child, returns null if the child is absent, and recurses. The tokenizer is shared down the recursion, as in add, so each level consumes one token.

Clearing a value is only half the job. After the child's removal returns, `removeNode` asks whether that child now holds neither a value nor children. If so, it drops the child from `next`. That test lives in a small private `isEmpty` next to `isLeaf`. Because the check runs on the way back up, a chain that only existed to reach the removed value collapses level by level. The root is never a child, so it is never pruned, which is what we want: the trie keeps its bootstrap node.

I could just null the value and leave the nodes. `enumerate` skips valueless nodes and `get` returns null for them, so nothing would show. But every removed key would leave its whole path in memory for good, and a long-running aggregator that adds and removes many distinct keys would grow without bound. Pruning keeps the structure the same size as its live content.

Removing a node's value must not touch its children. Since `value` and `next` are independent, a node that loses its value but still has children fails `isEmpty` and stays. On the sample trie, removing "e" would return val4, and "e.f" = val3 would still enumerate and still be found by get. The node class comment says a node holds a value, children, or both, and that stays true. I will add a sentence there saying that a non-root node holding neither gets pruned.

Worked through on the sample trie. Today there is no way to remove anything. With the new method, `remove("e.f")` returns "val3", and node f is pruned because it has no value and no children left. Node e keeps val4, so it stays. `remove("a.b.c")` returns "val1" and prunes c. Node b still has d, so b and a survive. `remove("a.b")` returns null: b has no value, only the child d, and since b is not empty after the call it stays. `add("e.f", "val5")` then succeeds where it would have thrown before, and enumerate lists a.b.d = val2, e = val4, e.f = val5 in that order. I will put this sequence into `main`, which is the file's own demo, and update its expected-output comment.

There is a side effect worth calling out. The comment in `add` notes that an add with an empty value creates the missing intermediate nodes before `setValue` rejects it, and those nodes stay behind without a value. `removeNode` checks `isEmpty` on the child even when nothing was removed, so a later remove that passes through such a dead chain prunes it as well. A remove on "x.y", after a failed `add("x.y", "")`, returns null and drops both x and y. None of this is observable through get or enumerate, which already ignored those nodes, but it keeps the map clean. I will mention it in the add comment so the note about lingering nodes is no longer misleading.

Nothing existing changes behaviour. `add`, `get`, `enumerate` and `toString` keep their code and messages. `setValue` still refuses to overwrite. Existing usage that adds "a.b.c", "a.b.d", "e" and "e.f" and then reads them back gets the same values and the same listing. The new `remove` methods sit alongside the current ones, and no name is renamed or removed.

A test should pin down several points. Remove returns the stored value and get returns null afterwards. Remove of a missing path, or of a path with only children, returns null and changes nothing in `enumerate`. Removing a parent's value keeps its children. Removing the last leaf of a chain leaves no trace of it in `enumerate`. A removed key can be added again with a new value, while a second add without a remove still throws. A null key throws a `GridException`, and an empty key clears the root value.

@@ -63,10 +63,11 @@
 		// dots, so "a..b" and ".a.b." reach the same node as "a.b". A key of "" or "..." gives no
 		// tokens and stores the value on the root itself.
 		StringTokenizer st_subkeys = new StringTokenizer(subkeys, ".");
-		// A key can be added only once; a second add for the same path throws from setValue. An
-		// empty value is rejected only at the final node, after any missing intermediate nodes
-		// were created. Those nodes stay without a value, so enumerate skips them and get returns
-		// null for them.
+		// A key can be added only once; a second add for the same path throws from setValue
+		// unless the key was removed in between. An empty value is rejected only at the final
+		// node, after any missing intermediate nodes were created. Those nodes stay without a
+		// value, so enumerate skips them and get returns null for them, until a later remove
+		// passing through them prunes them once they hold nothing.
 		root.add(st_subkeys, value);
 	}
 
@@ -106,6 +107,29 @@
 	}
 
 	/**
+	 * Removes the value associated with the subkeys, and prunes every node
+	 * along the path that is left with neither a value nor children. The
+	 * same key can then be added again.
+	 * 
+	 * @param subkeys the key (delimited by ".") to remove from the trie
+	 * @return the value that was removed, or null if no value was stored
+	 *         under that key
+	 * @throws GridException upon any error
+	 */
+	public synchronized String remove(String subkeys) throws GridException {
+
+		if (subkeys == null) {
+			throw new GridException("remove(): illegal subkeys");
+		}
+		// Tokenized exactly like add and get, so "a..b" and ".a.b." address "a.b", and a key
+		// with no tokens clears the value held by the root.
+		StringTokenizer st_subkeys = new StringTokenizer(subkeys, ".");
+		// Removing an unknown path, or a node that only has children, is not an error: it
+		// returns null and leaves the children in place.
+		return root.remove(st_subkeys);
+	}
+
+	/**
 	 * testing only.
 	 * 
 	 * @param args parameter for testing
@@ -114,6 +138,9 @@
 
 		// Expected listing: a.b.c = val1, a.b.d = val2, e = val4, e.f = val3. Adding "e" after
 		// "e.f" works because node "e" already exists and has no value yet.
+		// Then removing "e.f" prints val3, removing "a.b.c" prints val1 and removing "a.b"
+		// prints null (it only has children). Re-adding "e.f" succeeds, and the final listing is
+		// a.b.d = val2, e = val4, e.f = val5.
 		try {
 			LogPropertiesTrie lpt = new LogPropertiesTrie();
 			lpt.add("a.b.c", "val1");
@@ -125,6 +152,11 @@
 			System.out.println(lpt.get("a.b.d"));
 			System.out.println(lpt.get("a.b.c"));
 			System.out.println(lpt.get("e.f"));
+			System.out.println(lpt.remove("e.f"));
+			System.out.println(lpt.remove("a.b.c"));
+			System.out.println(lpt.remove("a.b"));
+			lpt.add("e.f", "val5");
+			System.out.println(lpt);
 		} catch (GridException e) {
 			e.printStackTrace();
 		} finally {
@@ -137,7 +169,8 @@
 
 	/**
 	 * A node holds a value, children, or both; "leaf" here means "has a value", so "e" and "e.f"
-	 * can both hold values.
+	 * can both hold values. A node other than the root that ends up holding neither is pruned by
+	 * remove.
 	 */
 	class LogPropertiesTrieNode {
 
@@ -180,7 +213,8 @@
 		 */
 		public synchronized void setValue(String value) throws GridException {
 
-			// Write-once: a value is never overwritten, and empty strings are refused.
+			// Write-once: a value is never overwritten in place, and empty strings are refused. To
+			// change a value, remove the key first and add it again.
 			if (this.value != null) {
 				throw new GridException("setValue(): value already set");
 			}
@@ -274,6 +308,29 @@
 		}
 
 		/**
+		 * Removes the value of the node pointed to by subkeys and prunes the
+		 * children left empty on the way back.
+		 * 
+		 * @return the removed value, or null if there was none
+		 * @throws GridException upon any error
+		 */
+		public synchronized String remove(StringTokenizer subkeys)
+				throws GridException {
+
+			if (subkeys == null) {
+				throw new GridException("remove(): illegal subkeys");
+			}
+			// Same recursion as add and get: zero remaining tokens means this node is the target.
+			if (subkeys.countTokens() == 0) {
+				String removed = value;
+				// Only the value goes; children stay, so removing "e" keeps "e.f".
+				value = null;
+				return removed;
+			}
+			return removeNode(subkeys);
+		}
+
+		/**
 		 * checks if this node is a leaf.
 		 * 
 		 * @return true if the node is leaf
@@ -281,6 +338,16 @@
 		private synchronized boolean isLeaf() {
 
 			return (value != null);
+		}
+
+		/**
+		 * checks if this node holds neither a value nor children.
+		 * 
+		 * @return true if the node can be pruned from its parent
+		 */
+		private synchronized boolean isEmpty() {
+
+			return ((value == null) && next.isEmpty());
 		}
 
 		/**
@@ -337,5 +404,35 @@
 			}
 			return lptn.get(subkeys);
 		}
+
+		/**
+		 * removes recursively the value by calling the appropriate child, then
+		 * drops that child if it no longer holds anything.
+		 * 
+		 * @throws GridException upon any error
+		 */
+		private synchronized String removeNode(StringTokenizer subkeys)
+				throws GridException {
+
+			if (subkeys == null) {
+				throw new GridException("removeNode(): illegal subkeys");
+			}
+			String key = subkeys.nextToken();
+			if (key == null) {
+				throw new GridException("removeNode(): illegal subkey");
+			}
+			LogPropertiesTrieNode lptn = next.get(key);
+			if (lptn == null) {
+				// Like getNode, a missing child ends the removal with null.
+				return null;
+			}
+			String removed = lptn.remove(subkeys);
+			// The child is checked even when nothing was removed, so empty nodes left behind by a
+			// rejected add are cleaned up as well.
+			if (lptn.isEmpty()) {
+				next.remove(key);
+			}
+			return removed;
+		}
 	}
 }
